Opening a chat through the routing config can start a session-page preload even when the lookup ends with no MSC link. This happens when the device falls outside the gray percentage, when it has no uuid, or when a whitelisted code has no routing entry. The preload is then wasted, and the caller's parameter map can be left holding a preloadIdentityId for a page that is never opened. A preload should start only when a link will be returned, and that id must still reach the link. Links returned today must not change, for standard and non-standard lookups alike.

In getMscJumpUrl, both whitelist branches do their work in the same order: prepare the params, log the hit, call preloadSessionPage, and only then ask getChatSceneJumpUrl or getChannelJumpUrl for a link. The whitelist says only that a code is known to the config. Whether this device gets the link is settled later, in getGrayItemJumpUrl, and by then the preload has already been triggered. The comment beside the call admits as much: the preload still runs when the gray check returns an empty link.

Three outcomes lead to that empty link. The code can be whitelisted with no gray item behind it, a non-standard lookup can end up without a uuid, or the bucket can fail id < percent. In each case the preload is spent on a page this lookup will not open. It also has a side effect on the caller, because the preload can add preloadIdentityId to customParams. An activity that falls back to another route after an empty result may then carry an id that belongs to nothing it opens.

Take a non-standard lookup for a whitelisted scene code whose item has percent 30, on a device whose uuid hashes to bucket 73. Today preloadSessionPage is called first, then 73 < 30 is false and the result is an empty string. With the check moved forward, the same comparison is false before any preload can start, so preloadSessionPage is never called and the result is still an empty string. For a device in bucket 12, 12 < 30 holds; the preload is called and the URL is built afterwards, just as it is now.

Simply swapping the two calls does not work. The URL is built from customParams, and the id has to be in that map before UrlRouter.buildMscUrl reads it. If the link came first and the preload second, a successful lookup would lose preloadIdentityId from its URL, and the opened page probably could not pick up the preloaded data. The order that satisfies both needs is decide, preload, build, and today deciding and building are fused inside getGrayItemJumpUrl.

Building the link once as a probe, preloading, and then building it again would avoid the split. I don't like it: it runs the router twice per lookup, logs the gray check twice, and relies on buildMscUrl having no side effects, which I would have to verify first. Moving the preload down into getGrayItemJumpUrl is no better. That method is public and takes neither the channel nor the scene code, and a caller who only wants a link from it should not find itself starting a preload.

So I separate the decision from the construction. isGrayItemHit holds the null check, the uuid fetch and the bucket comparison, and answers yes or no. buildGrayItemUrl holds the single buildMscUrl call, so its fixed last argument stays in one place. getGrayItemJumpUrl becomes the combination of the two and returns what it returns now: the URL on a hit, an empty string otherwise. The comparison keeps its exact form, so percent 0 still admits nobody and percent 100 admits every bucket from 0 to 99.

getMscJumpUrl also needs the item itself, not a finished link. The lookups inside getChannelJumpUrl and getChatSceneJumpUrl therefore move into getChannelGrayItem and getChatSceneGrayItem, which return null where the old code returned an empty string. That includes the case of an empty scene code, which still never reaches the map. The two public methods keep their signatures and results, since a null item already means no link. The branches then prepare the params, log the hit and choose an item, and one shared block after them does the check, the preload and the build. The scene code still takes precedence, with no fallback to the channel when its item is missing.

Standard lookups need care because they skip the percentage. isGrayItemHit returns true for any non-null item when isStandard is set, so a standard link keeps its preload whatever the bucket is. A standard lookup with no item now skips the preload, which is right because it has no link either. hasJumpUrl, which SingleChatGrayManager uses as a plain yes or no, goes through the same decision and gets the same answer.

One timing change is worth knowing about. On the first non-standard lookup the synchronous uuid fetch now happens before the preload instead of after it, so the preload can start slightly later that one time. The uuid is kept in a static field, so later lookups do not pay for it again. The gray check's log line likewise now comes ahead of anything the preload writes. I accept both, because the answer has to be known before the preload is justified.

Tests should pin a bucket outside percent, a whitelisted code without an item and an empty uuid, each giving an empty link, no preload and a map without preloadIdentityId. A hit should show the id in the params passed to buildMscUrl, on the scene-code and channel branches alike, and a standard lookup at percent 0 should still preload and return its link. The class comment and the note on the preload describe the old order, so they change too. The remark that every method opens with the redirect guard also needs softening, since the small private helpers do not carry it.

@@ -3,9 +3,10 @@
  * at the chat scene code and then at the channel. Config is read lazily from the Horn cache on the
  * first lookup, or pushed through the registered Horn callback. Both paths parse the JSON into
  * static whitelists and per-key gray items and notify the optional update listener. getJumpUrl,
- * getRouteUrl and hasJumpUrl all funnel into getMscJumpUrl, which checks the whitelists, starts a
- * session-page preload that may add preloadIdentityId to the caller's map, and then picks a gray
- * item and applies a uuid-hash percentage bucket unless the link is standard.
+ * getRouteUrl and hasJumpUrl all funnel into getMscJumpUrl, which checks the whitelists, picks a
+ * gray item and applies a uuid-hash percentage bucket unless the link is standard. Only on a hit
+ * does it start a session-page preload, which may add preloadIdentityId to the caller's map, and
+ * then build the link.
  */
 package com.meituan.android.ptcommonim.router.horn;
 
@@ -103,7 +104,7 @@
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When a redirect accepts this call, PatchProxy handles it and the body below is skipped;
-        // the same guard opens every method in this class.
+        // the same guard opens most methods in this class, small private helpers excepted.
         if (PatchProxy.isSupport(args, null, redirect, 896178)) {
             PatchProxy.accessDispatch(args, null, redirect, 896178);
             return;
@@ -144,21 +145,23 @@
         // The scene-code whitelist is checked first, so a listed scene code wins even when the
         // channel is also listed. A scene code that is listed but has no gray item yields an empty
         // link and does not fall back to the channel.
+        RouterConfigGrayItem item = null;
         if (isChatSceneWhiteListed(chatSceneCode)) {
             UrlRouter.prepareRouterParams(customParams);
             LoganLogger.log("PTIMRouterConfigHornUtil 命中chatSceneCode白名单 chatSceneCode:" + chatSceneCode);
-            // The preload runs before the link is chosen, so a preloadIdentityId it adds to
-            // customParams ends up in the built URL. It still runs when the gray check later
-            // returns an empty link.
-            preloadSessionPage(wmChannel, chatSceneCode, customParams);
-            targetUrl = getChatSceneJumpUrl(chatSceneCode, customParams, isStandard);
+            item = getChatSceneGrayItem(chatSceneCode);
         } else if (isChannelWhiteListed(wmChannel)) {
             UrlRouter.prepareRouterParams(customParams);
             LoganLogger.log("PTIMRouterConfigHornUtil 命中channel白名单 channel:" + wmChannel);
-            // The channel branch still passes chatSceneCode to the preload, because the business
-            // gray check is keyed by scene code.
+            item = getChannelGrayItem(wmChannel);
+        }
+        // The gray check comes first, so a lookup without a link starts no preload. The preload
+        // comes before the URL is built, so a preloadIdentityId it adds to customParams ends up in
+        // that URL. It takes chatSceneCode even for a channel hit, because the business gray check
+        // is keyed by scene code.
+        if (isGrayItemHit(item, isStandard)) {
             preloadSessionPage(wmChannel, chatSceneCode, customParams);
-            targetUrl = getChannelJumpUrl(wmChannel, customParams, isStandard);
+            targetUrl = buildGrayItemUrl(item, customParams);
         }
         LoganLogger.log("PTIMRouterConfigHornUtil 获取 MSC 跳链 结果:" + targetUrl);
         // With null params (as hasJumpUrl passes), entranceSource is empty and no metric is
@@ -178,16 +181,23 @@
         if (PatchProxy.isSupport(new Object[]{new Short(wmChannel), customParams, new Byte(isStandard ? (byte) 1 : (byte) 0)}, null, redirect, 8793579)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Short(wmChannel), customParams, new Byte(isStandard ? (byte) 1 : (byte) 0)}, null, redirect, 8793579);
         }
+        return getGrayItemJumpUrl(getChannelGrayItem(wmChannel), customParams, isStandard);
+    }
+
+    /**
+     * 查找渠道对应的灰度项，未配置时返回 null
+     */
+    private static RouterConfigGrayItem getChannelGrayItem(short wmChannel) {
         // loadConfig only does work on the first call; afterwards this reads whatever the cache or
         // the last push left.
         loadConfig();
         if (channelRouterConfig == null || channelRouterConfig.isEmpty()) {
-            return "";
+            return null;
         }
         // Map keys are decimal strings, so channel 12 is looked up as "12"; an unknown key yields
         // a null item and therefore an empty link.
         String channelKey = String.valueOf(wmChannel);
-        return getGrayItemJumpUrl(channelRouterConfig.get(channelKey), customParams, isStandard);
+        return channelRouterConfig.get(channelKey);
     }
 
     /**
@@ -198,12 +208,19 @@
         if (PatchProxy.isSupport(new Object[]{chatSceneCode, customParams, new Byte(isStandard ? (byte) 1 : (byte) 0)}, null, redirect, 5647307)) {
             return (String) PatchProxy.accessDispatch(new Object[]{chatSceneCode, customParams, new Byte(isStandard ? (byte) 1 : (byte) 0)}, null, redirect, 5647307);
         }
+        return getGrayItemJumpUrl(getChatSceneGrayItem(chatSceneCode), customParams, isStandard);
+    }
+
+    /**
+     * 查找会话码对应的灰度项，未配置时返回 null
+     */
+    private static RouterConfigGrayItem getChatSceneGrayItem(String chatSceneCode) {
         loadConfig();
         // An empty scene code returns before the lookup, so it can never match a config key.
         if (chatSceneCodeRouterConfig == null || chatSceneCodeRouterConfig.isEmpty() || TextUtils.isEmpty(chatSceneCode)) {
-            return "";
-        }
-        return getGrayItemJumpUrl(chatSceneCodeRouterConfig.get(chatSceneCode), customParams, isStandard);
+            return null;
+        }
+        return chatSceneCodeRouterConfig.get(chatSceneCode);
     }
 
     /**
@@ -214,9 +231,23 @@
         if (PatchProxy.isSupport(new Object[]{item, customParams, new Byte(isStandard ? (byte) 1 : (byte) 0)}, null, redirect, 13739555)) {
             return (String) PatchProxy.accessDispatch(new Object[]{item, customParams, new Byte(isStandard ? (byte) 1 : (byte) 0)}, null, redirect, 13739555);
         }
+        return isGrayItemHit(item, isStandard) ? buildGrayItemUrl(item, customParams) : "";
+    }
+
+    /**
+     * 用灰度项拼接跳链，调用前需确认已命中灰度
+     */
+    private static String buildGrayItemUrl(RouterConfigGrayItem item, Map<String, String> customParams) {
+        return UrlRouter.buildMscUrl(item.mscAppId, item.mscTargetPath, customParams, "8");
+    }
+
+    /**
+     * 判断当前设备是否命中灰度项
+     */
+    private static boolean isGrayItemHit(RouterConfigGrayItem item, boolean isStandard) {
         // A null item means the key has no routing entry.
         if (item == null) {
-            return "";
+            return false;
         }
         // Standard links skip both the uuid fetch and the percentage check.
         if (TextUtils.isEmpty(uuid) && !isStandard) {
@@ -224,7 +255,7 @@
         }
         // Without a uuid a non-standard link cannot be bucketed, so it gets no link.
         if (TextUtils.isEmpty(uuid) && !isStandard) {
-            return "";
+            return false;
         }
         // The bucket is abs(hash) mod 100, which gives 0 to 99. With percent 30, buckets 0 to 29
         // pass, which is about 30% of devices; 0 admits none and 100 admits all. The same uuid
@@ -233,10 +264,7 @@
         long id = Math.abs(uuid.hashCode()) % 100;
         long percent = item.percent;
         LoganLogger.log("PTIMRouterConfigHornUtil 白名单校验 uuid:" + uuid + " grayId:" + id + " percent:" + percent);
-        if (id < percent || isStandard) {
-            return UrlRouter.buildMscUrl(item.mscAppId, item.mscTargetPath, customParams, "8");
-        }
-        return "";
+        return id < percent || isStandard;
     }
 
     /**
